A review card has room for four preview images. When a review has more, the card looks exactly like one with four, so nothing tells the reader that there are other photos to see. Please make the fourth preview show how many images are not on the card, as "+N": a review with seven images should show "+3" there. Darken that preview enough for the number to be readable. Reviews with four images or fewer must look as they do today, and a recycled or partly redrawn card must never keep a count from earlier content.

The card shows up to four preview images, as the header comment says, and the count of images only matters to it at the low end. The comment above bindImageVisibility states the rule: zero images hides all four slots, one to three images hide the fourth, and four or more leave the slots as bindImage set them. Everything from four upwards is therefore one case, and a review with four photos looks the same as a review with twelve.

That is a real gap for the reader. Image taps are forwarded to the click subject, and whoever receives them probably opens a viewer with the whole set, although I still have to check that on the receiving side. If so, the extra photos are reachable, but nothing on the card suggests that it is worth tapping. The number is already available as review.images.size, so all that is missing is a way to show it.

The obvious way to show a label is a TextView stacked over the fourth image in the layout. That means changing frame_product_review and the structure around the image, and the layout may have other users that I would have to check. The holder can do the job alone by adding a small drawable to the overlay of fourthImageView. An overlay is drawn on top of the view's own content, takes no part in layout and does not receive touches, so taps on the preview should behave as they do now.

White text on an arbitrary photo is not reliably readable, so the preview also needs darkening. I could paint a dark rectangle in the same drawable, but the loaded previews have rounded corners, and a plain rectangle would spill over them unless I repeated the corner shape. A colour filter on the ImageView avoids this. setColorFilter with a single colour uses SRC_ATOP, so the tint lands only where the image has pixels and follows whatever shape the image has. The value 0x99000000 is black at 60 percent opacity, which darkens the photo clearly while leaving it recognisable.

The drawable itself stays small. It holds a count, draws nothing while the count is zero, and otherwise draws the plus sign and the number in the centre of its bounds. The text size is 0.35 of the shorter side, so it scales with the preview and needs no new dimension resource. At that ratio a label such as "+12" should fit comfortably in a roughly square preview. Setting the count calls invalidateSelf, and because the overlay registers itself as the drawable's callback, the preview is redrawn even when no layout pass follows.

Bounds need some care, because a drawable in an overlay is not sized by the view. When the holder is constructed the image has no size yet, and a slot that is gone may not be laid out until a later review shows it. I therefore set the bounds from a layout change listener, which runs whenever the preview is laid out, including the first time. The lines I add to the init block touch only the drawable and the view and never read review, so they can run before the first bind.

Where the count is refreshed matters as much as how it is drawn. Putting it in the branch for the fourth image would tie it to that image's key, yet the count can change while the fourth image stays the same, for example when a sixth photo is appended. The call to bindImageVisibility already sits after both the full and the partial path, and its comment gives the reason: image slots are checked against the current count even on a partial rebind. The new call belongs right next to it, and I extend the comment to cover it.

One assumption remains outside the holder. If the diff callback does not treat a longer image list as a change, no bind happens at all, and the label stays as it was until the next one. I should check that ReviewsDiffCallback reports such a change. From the holder's side, any bind at all, even one with an empty key list, leaves the label correct.

Take a review with seven images. Today the slots are left as bindImage set them, the fourth preview is an ordinary photo, and the other three images go unmentioned. With the new function, 7 minus PREVIEW_SLOTS gives 3, the drawable's count becomes 3, the filter is set, and the fourth preview is darkened with "+3" on it. I count only images that are absent from the card, so the darkened fourth image is not included in the number, and a review with five images shows "+1".

Now suppose the same holder is recycled for a review with two images. The subtraction gives -2, coerceAtLeast turns it into 0, the drawable draws nothing, and clearColorFilter removes the darkening. With exactly four images the result is also 0, so that card keeps its present look. Clearing explicitly in the other branch is essential, because a filter left on the view would darken the next photo loaded into it.

Callers are unaffected. The view factory still constructs the holder from a single inflated view, and the reviews fragment still calls expandedStateCache.clear() on the companion, whose existing member keeps its name and type. The new constants there are private, and so is the drawable class. One limit is worth stating: text drawn by a drawable is not read by a screen reader, and a proper spoken description would need a translated string resource, which is a separate job.

A test should bind reviews with four, five and seven images and check that there is no label, then "+1", then "+3", with the filter present only in the last two cases. The most valuable case binds seven images and then two on the same holder, and expects both the label and the filter to be gone. Another should go from five to six images with an empty key list and expect "+2", since that pins the refresh to the shared end of bind.

@@ -1,7 +1,8 @@
 /*
  * Shows one product review: avatar, author name, a status line chosen by authorRating, date,
- * rating, expandable text and up to four preview images. bind either redraws everything or, given
- * keys from ReviewsDiffCallback, only the named parts, and it fixes image visibility last.
+ * rating, expandable text and up to four preview images, the fourth of which carries a "+N" label
+ * when the review has more. bind either redraws everything or, given keys from
+ * ReviewsDiffCallback, only the named parts, and it fixes image visibility and that label last.
  * Expanded text state is kept in a map shared by all holders and keyed by review id, so it
  * outlives view recycling. Taps go into the factory-supplied click subject, and each event is
  * built from the review bound at click time.
@@ -20,6 +21,12 @@
 import all.me.core.ui.extensions.hide
 import all.me.core.ui.extensions.show
 import all.me.core.utils.ResourceUtils
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import app.allabout.me.R
@@ -28,6 +35,39 @@
 import io.reactivex.subjects.PublishSubject
 import kotlinx.android.synthetic.main.frame_product_review.view.*
 
+// Draws "+count" in the centre of its bounds, and nothing while the count is zero.
+private class HiddenImagesCountDrawable : Drawable() {
+
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+
+    var count = 0
+        set(value) {
+            field = value
+            invalidateSelf()
+        }
+
+    override fun draw(canvas: Canvas) {
+        if (count <= 0) return
+        // The text scales with the preview it is drawn on.
+        paint.textSize = minOf(bounds.width(), bounds.height()) * 0.35f
+        val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+        canvas.drawText("+$count", bounds.exactCenterX(), baseline, paint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        paint.alpha = alpha
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        paint.colorFilter = colorFilter
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
+
 class ReviewViewHolder(
     itemView: View
 ) : BaseViewHolder<ProductReview>(itemView) {
@@ -39,7 +79,15 @@
         itemView.reviewText,
         itemView.reviewTextShowMore
     )
+    private val hiddenImagesCounter = HiddenImagesCountDrawable()
     init {
+        // An overlay drawable is not sized by its view, so its bounds follow each layout.
+        itemView.fourthImageView.apply {
+            overlay.add(hiddenImagesCounter)
+            addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+                hiddenImagesCounter.setBounds(0, 0, view.width, view.height)
+            }
+        }
         // Stores the new expanded state under the current review's id so that a later bind
         // restores it.
         expandableText.setExpandListener {
@@ -50,6 +98,11 @@
     companion object {
         // Expanded state of review texts by review id, kept across rebinds
         val expandedStateCache = HashMap<String, Boolean>()
+
+        // Number of preview images that fit on the card
+        private const val PREVIEW_SLOTS = 4
+        // Black at 60% opacity, laid over the fourth preview to keep the count readable
+        private const val HIDDEN_IMAGES_DIM = 0x99000000.toInt()
     }
 
     // Does nothing without a click subject. Otherwise avatar and image taps are forwarded to it.
@@ -127,8 +180,10 @@
             }
         }
         // Runs after both paths, so image slots are checked against the current image count even
-        // on a partial rebind.
+        // on a partial rebind. The count of images that do not fit is refreshed here for the same
+        // reason.
         bindImageVisibility()
+        bindHiddenImagesCount()
     }
 
     private fun bindAvatar() {
@@ -214,6 +269,18 @@
         }
     }
 
+    // With more images than slots the fourth preview is dimmed and labelled with the number of
+    // images left out. Otherwise both are cleared, because a recycled view may still have them.
+    private fun bindHiddenImagesCount() {
+        val hiddenCount = (review.images.size - PREVIEW_SLOTS).coerceAtLeast(0)
+        hiddenImagesCounter.count = hiddenCount
+        if (hiddenCount > 0) {
+            itemView.fourthImageView.setColorFilter(HIDDEN_IMAGES_DIM)
+        } else {
+            itemView.fourthImageView.clearColorFilter()
+        }
+    }
+
     // Zero images hides all four slots, and one to three images hide the fourth. Four or more
     // leave the slots as bindImage set them.
     private fun bindImageVisibility() {
